Some request failures still leave the Forge client as raw exceptions instead of as a ForgeException. When the server answers with an HTTP error whose body is empty, HTML or otherwise not JSON:API, the failure to read that body replaces the HTTP error, and the caller loses the status code. Such responses should always be reported as the HTTP error with its status. A download that can't create its temp file also throws a plain IOException. It should be reported as a failed operation with a short message and the original cause, not as a network problem.

The call to parseError sits in the branch of executeRequest that handles a Retrofit HttpException, just before the line that throws ForgeException.HttpException with httpe.code(). That order only works if parseError returns normally. Today it catches ResourceParseException and nothing else, so any other exception from bytes() or readDocument leaves parseError, and the throw with the status code is never reached.

The catch clauses that follow do not help. In Kotlin, the catches of one try cover only its block, so an exception raised inside one catch branch is not passed to the next. The IOException catch directly below the throw therefore never sees an IOException that comes out of parseError. The caller receives the parser's own exception, which is not a ForgeException and does not carry the status in a usable form.

This needs nothing exotic. A gateway that answers 502 with the body "<html>Bad Gateway</html>" is enough. The converter can't read that as JSON, and it probably reports this with a general RuntimeException rather than ResourceParseException, which I take to be its type for documents that hold JSON:API errors. Under the present lines that exception reaches the caller in place of the 502. Under the new lines parseError swallows it, and the caller gets ForgeException.HttpException(502, null, httpe). A plain JSON body such as {"message":"busy"} probably takes the same path, because it is valid JSON but not a JSON:API document.

I widen the catch in parseError to Exception instead of listing types. The document that readDocument returns is not used, so no kind of parse failure deserves different treatment, and a list would depend on the exact exceptions the converter library throws. The broad catch is safe here because parseError is not a suspend function, so it can't swallow a coroutine cancellation raised at a suspension point. It also covers the IOException that bytes() may throw. The import of ResourceParseException then has no use and goes away.

Removing parseError would cure the problem too, since its result is dropped. I prefer not to, because bytes() consumes the error body that the wrapped HttpException still refers to, and removing the read would change what someone finds there. Wrapping the call in executeRequest in its own try is another option, but the rule that a bad body is ignored belongs to the function that reads the body. At the call I only leave a comment that explains why it must not throw. An empty body gets an early return, because it is a normal answer and not a parse failure. The bytes are therefore read before the converter is built.

The second leak is in downloadFile. File.createTempFile runs there with no try around it, and executeRequest does not cover it. If the temp directory is missing or full, its IOException goes out as it is, and the @Throws annotation even announces that. Moving the call into executeRequest looks tempting, but an IOException is treated as a network failure there, which would send the user to check the connection when the disk is at fault. I map it on the spot to OperationFailedException with the text "Can't create download temp file" and keep the IOException as the cause. The annotation then names OperationFailedException instead of IOException.

That second part is a visible change for anyone who catches IOException around a download to detect this case. The code that downloads with a callback calls executeRequest first and downloadFile right after it, so it gains from both steps failing in the same family of types. Whether any caller depends on the plain IOException still has to be checked. A null url still raises InvalidParamException before the temp file is attempted.

Tests should run executeRequest with a block that throws a Retrofit HttpException and pin the code and the cause for an HTML body, an empty body, a plain JSON body and a proper JSON:API error document. The last one guards the case that works today. For the download, a test can point the system temp directory at a path that does not exist and expect OperationFailedException with an IOException as its cause. The JVM may remember the temp directory after first use, so that test probably needs its own process.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.github.jasminb.jsonapi.ResourceConverter
-import com.github.jasminb.jsonapi.exceptions.ResourceParseException
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
 import com.google.gson.GsonBuilder
 import java.io.ByteArrayInputStream
@@ -138,12 +137,19 @@
     }
 
     /**
-     * Reads the error body as a JSON:API document
+     * Reads the error body as a JSON:API document. The server or a gateway in front of it may also
+     * answer with an empty, HTML or plain JSON body, so a body that can't be read or parsed is
+     * ignored and this function never throws an exception because of it.
      */
     private fun parseError(responseBody: ResponseBody) {
-        // A separate converter registered only for GenericObject reads the whole error body into
-        // memory through bytes(), which consumes the body.
         try {
+            // bytes() reads the whole error body into memory and consumes it.
+            val errorBytes = responseBody.bytes()
+            if (errorBytes.isEmpty()) {
+                // an error response without a body is normal, there is nothing to parse
+                return
+            }
+            // A separate converter registered only for GenericObject parses the body.
             val forgeJsonApi1 = ResourceConverter(
                 ObjectMapper().apply {
                     disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
@@ -151,11 +157,12 @@
                 ForgeTypes.GenericObject::class.java
             )
             forgeJsonApi1.readDocument(
-                ByteArrayInputStream(responseBody.bytes()),
+                ByteArrayInputStream(errorBytes),
                 ForgeTypes.GenericObject::class.java
             )
-        } catch (exc: ResourceParseException) {
-            // the HTTP error is reported by the caller either way
+        } catch (exc: Exception) {
+            // The HTTP error is reported by the caller either way. The broad catch covers a failed
+            // read of the body as well as every way in which the converter rejects its content.
         }
     }
 
@@ -174,6 +181,8 @@
             // skipped.
             val body: ResponseBody? = httpe.response()?.errorBody()
             if (null != body) {
+                // The catches below don't cover this branch, so an exception from parseError would
+                // reach the caller unmapped and hide the status code. It must not throw.
                 parseError(body)
             }
             throw ForgeException.HttpException(httpe.code(), null, httpe)
@@ -194,8 +203,10 @@
      * @param url - Url to download the file
      * @param path - Target download file
      * @param progress - progress callback
-     */
-    @Throws(ForgeException.InvalidParamException::class, IOException::class)
+     * @throws ForgeException.InvalidParamException if the signed Url is missing
+     * @throws ForgeException.OperationFailedException if the temp file can't be created
+     */
+    @Throws(ForgeException.InvalidParamException::class, ForgeException.OperationFailedException::class)
     internal suspend fun downloadFile(
         url: OSSTypes.SignedDownloadUrl,
         path: String,
@@ -205,8 +216,13 @@
         val downloadUrl =
             url.url ?: throw ForgeException.InvalidParamException("Invalid SignedDownloadUrl", null)
         // A null suffix gives ".tmp" and a null directory uses the system temp directory.
-        val tempFile = File.createTempFile("forge_",
-            null, null)
+        // executeRequest does not cover this call, and it would report the IOException as a
+        // NetworkException although the local disk is at fault, so the failure is mapped here.
+        val tempFile = try {
+            File.createTempFile("forge_", null, null)
+        } catch (ioe: IOException) {
+            throw ForgeException.OperationFailedException("Can't create download temp file", ioe)
+        }
 
         try {
             // The progress lambda adapts Progress0Lambda to a plain (done, total) callback.
